The design picker builds and loads both the banner and the interstitial ad inside onCreate, before any of the ten design buttons are wired. All of that ad setup runs on the main thread ahead of the screen's first frame, so the screen appears and responds later than it needs to. The banner is also never paused, resumed or destroyed, so it keeps running while the screen is in the background and after it finishes. The screen should show its buttons first, and ads should only do work while the picker is actually alive and in front.

Today onCreate does everything in one pass. After setContentView it creates an AdView, sets its size, unit id and AdListenerBase, appends it to rootViewGroup, builds an AdRequest and calls loadAd. Then it creates an InterstitialAd, sets its unit id, builds a second AdRequest, calls loadAd and attaches a ChselectAdListener. Only after that does it look up the ten record_start_stop buttons and attach their ShapeSelectListener instances. This method runs every time the picker opens, which makes it the path that matters here.

The cost is in the order. Creating an AdView and starting two ad loads is not free on the main thread: the ad library sets up its own views and request machinery before loadAd returns. None of that is needed to draw the buttons, yet the first layout of R.layout.chr cannot happen until onCreate has returned, so every bit of ad setup pushes the first frame further out. The buttons are the reason the screen exists, and they should be on screen before the ads.

The second cost is ongoing. Nothing ever calls pause, resume or destroy on adView. When the user leaves with Home, the banner keeps its refresh cycle going behind a screen nobody sees. When the activity finishes, which happens on Back in onBackPressed and when a ShapeSelectListener finishes it after a design is saved, the banner is never destroyed, so its internal web view is never released.

My plan is to move the ad block out of onCreate into a method, startAds, that takes the LinearLayout it should append the banner to. onCreate keeps only the lookup of rootViewGroup, now a final local, wires the buttons as before, and at the very end posts a Runnable to rootViewGroup that calls startAds. At that point the view is not attached yet, so the runnable waits in the view's queue and probably runs only once the window has been attached and the first traversal is under way. That means after the first layout, not inside onCreate. Inside startAds the statements are the same as the ones leaving onCreate, in the same order, including the RelativeLayout.LayoutParams passed to addView. So the banner is still the last child of rootViewGroup, and the interstitial still gets its ChselectAdListener right after loadAd.

I considered simply moving the ad block below the button wiring inside onCreate. That is a smaller change, but it only reorders work within the same message on the main thread, and the first frame still waits for all of it. I also considered loading ads from onResume. That would repeat the loads each time the user comes back, which changes how often ads are requested and is not what anyone asked for. Posting once from onCreate keeps the present behaviour of one banner and one interstitial load per screen.

The deferral opens a window in which the activity can end before the ads exist. A user who taps a design right away finishes the activity through the ShapeSelectListener, and the posted runnable may still run afterwards. In the present code the ads would already be loading by then, and ChselectAdListener could pop the interstitial over whatever comes next. startAds therefore returns early when isFinishing() is true, and also when adView is already set, so a second call cannot add a second banner.

The lifecycle hooks are the other half. I add onPause, which calls adView.pause() before super.onPause(); onResume, which calls super.onResume() and then adView.resume(); and onDestroy, which calls adView.destroy(), clears the field and then calls super.onDestroy(). Because adView is now created later than before, onResume and possibly onPause can run while it is still null, so each hook checks for null first. Written without @Override and as public, they match how onBackPressed and onCreate are declared in this class.

A few comments have to be corrected. The header says onCreate appends a loaded banner and starts the interstitial load, which is no longer true, and it should also mention that the banner follows the activity lifecycle. The comment on interstitialAd says it stays null until onCreate; it now stays null until startAds runs. ChselectAdListener reads the field directly through the chselect reference it keeps, but only from its own ad callbacks. Those can only fire after startAds has assigned the field and called loadAd, so that access is still safe. I also set adView to null explicitly and give it a matching comment, so the null checks in the hooks are clearly deliberate. The button wiring, including its offset-by-one mapping and the out-of-order calls for record_start_stop2 and record_start_stop3, stays untouched.

Take a normal open of the picker. Today, by the time onCreate returns, adView is a child of rootViewGroup with a request in flight and interstitialAd is loading, and only then is the first frame drawn. With the new lines, onCreate returns with adView and interstitialAd both null and all ten buttons wired. The first frame shows the buttons, and then startAds appends the banner and starts both loads, so shortly afterwards the result on screen is the same as before.

Take a user who opens the picker and presses Home right away. Today the banner keeps refreshing in the background, and nothing releases it when the activity is later destroyed. With the new lines, onPause calls adView.pause() if the banner exists yet, onResume resumes it on return, and onDestroy destroys it. If Home comes before startAds has run, the hooks see null and do nothing, and startAds creates the banner later as usual.

A test for this should be an instrumentation test on chselect. Right after onCreate, adView and interstitialAd should be null and every button should have a click listener. After waiting for the main looper to go idle, rootViewGroup's last child should be adView. If finish() is called before the looper runs the posted runnable, adView should stay null and no interstitial should be created. Finally, driving the activity through pause, resume and destroy before and after startAds has run should not throw, and adView should be null after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows ten design buttons together with a banner ad and an interstitial ad.
- * onCreate inflates R.layout.chr, appends a loaded banner to rootViewGroup, and starts an
- * interstitial load; ChselectAdListener shows the interstitial as soon as it is ready. Each button
- * gets its own ShapeSelectListener, which saves a design and finishes this activity.
+ * onCreate inflates R.layout.chr and wires the buttons, then posts startAds to rootViewGroup so the
+ * ads are built only after the first layout. startAds appends a loaded banner to rootViewGroup and
+ * starts an interstitial load; ChselectAdListener shows the interstitial as soon as it is ready.
+ * The banner is paused, resumed and destroyed with the activity. Each button gets its own
+ * ShapeSelectListener, which saves a design and finishes this activity.
  */
 package naveen.MehndiHand;
 
@@ -21,10 +23,13 @@
 
 public class chselect extends Activity {
 
-	AdView adView;
+	/**
+	 * Stays null until startAds runs; the lifecycle methods check for that.
+	 */
+	AdView adView = null;
 	String shapeText = "", camText = "", treeText = "";
 	/**
-	 * Stays null until onCreate; ChselectAdListener reads this field directly.
+	 * Stays null until startAds runs; ChselectAdListener reads this field directly.
 	 */
 	InterstitialAd interstitialAd = null;
 
@@ -37,37 +42,37 @@
 		chselect.this.finish();
 	}
 
+	public void onPause() {
+		// Stop the banner's refresh cycle while this screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	public void onDestroy() {
+		// Release the banner once Back or a design choice has finished this screen.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chr);
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(this.getResources().getString(R.string.ad_unit_idb));
-
-		adView.setAdListener(new AdListenerBase(this));
-		LinearLayout rootViewGroup = (LinearLayout) findViewById(R.id.rootViewGroup);
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// addView appends, so the banner appears after the layout's existing children.
-		rootViewGroup.addView(adView, adParams);
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		adView.loadAd(adRequest);
-
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(this.getResources().getString(
-				R.string.ad_unit_id));
-		AdRequest interstitialRequest = new AdRequest.Builder()
-				.build();
-		interstitialAd.loadAd(interstitialRequest);
-
-		ChselectAdListener interstitialListener = new ChselectAdListener(this, this);
-
-		interstitialAd.setAdListener(interstitialListener);
+		final LinearLayout rootViewGroup = (LinearLayout) findViewById(R.id.rootViewGroup);
 
 		Button record_start_stop = (Button) findViewById(R.id.record_start_stop);
 		Button record_start_stop1 = (Button) findViewById(R.id.record_start_stop1);
@@ -103,5 +108,42 @@
 		
 		record_start_stop9.setOnClickListener(new ShapeSelectListener10(this));
 
+		// Ads are built after the first layout, so they do not delay the buttons appearing.
+		rootViewGroup.post(new Runnable() {
+			public void run() {
+				startAds(rootViewGroup);
+			}
+		});
+	}
+
+	void startAds(LinearLayout rootViewGroup) {
+		// The user may already have picked a design or pressed Back.
+		if (isFinishing() || adView != null) {
+			return;
+		}
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(this.getResources().getString(R.string.ad_unit_idb));
+
+		adView.setAdListener(new AdListenerBase(this));
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// addView appends, so the banner appears after the layout's existing children.
+		rootViewGroup.addView(adView, adParams);
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		adView.loadAd(adRequest);
+
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(this.getResources().getString(
+				R.string.ad_unit_id));
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.build();
+		interstitialAd.loadAd(interstitialRequest);
+
+		ChselectAdListener interstitialListener = new ChselectAdListener(this, this);
+
+		interstitialAd.setAdListener(interstitialListener);
 	}
 }
